The panorama screen loses track of what the user picked. Coming back to it after leaving, or having the system recreate it, jumps back to the first panorama, and recreation also resets the viewing direction and zoom. When a second title is tapped while another image is loading, the slower image can replace the newer choice. If an image fails to load, its title keeps spinning and stays disabled.

The latest choice should always win and survive leaving or recreation, with the camera position preserved. A failed load should make the title usable again and briefly tell the user.

The screen has no memory of the user's choice. onMessageEvent always takes details.panoramaImage[0] and passes it to setPanorama. The CafeDetails event is sticky, and the comment on onMessageEvent says it is delivered again on each register in onStart. So each return to the activity asks for the first image again, whatever title was tapped before.

With three panoramas and the third one on screen, a redelivery loads index 0 today. The existing currentIndex is not enough to fix this, because it is only assigned in changePanorama, once a bitmap has arrived. If the user taps the third title and leaves before it loads, currentIndex still points at the previous image. I therefore need to record the choice when it is requested, separately from what is on screen.

I prefer to remember the chosen Panorama object rather than a bare index. On redelivery I look it up in the list with indexOf, as the present code already does when it calls changePanorama. If the event now describes another cafe, the old panorama is normally not in its list, the lookup gives -1, and the screen opens at index 0 as it does today. In the example with three panoramas, the lookup gives 2 and the third image is loaded again.

One could skip the load entirely when the same details come back. I do not want that, because the GL surface may have lost its texture while the activity was stopped, and today's reload probably covers for it. Reloading the chosen image keeps that safety and only changes which image is requested.

Recreation needs more, since a new instance starts with empty fields. I save the index of the choice and three floats for pitch, yaw and zoom factor. An index is right here because I do not know that Panorama can be put in a Bundle. It must be range-checked before use, so a saved index of 4 against a list of three falls back to 0.

The camera logic in changePanorama falls back to 5f, 0f and 0.7f when currentIndex is -1, which is always the case in a new instance. If the user was looking at pitch 12, yaw 80 and zoom 0.9, the recreated screen opens at 5, 0 and 0.7 today. With the saved values as a source between the live camera and the defaults, it opens at 12, 80 and 0.9. The restored values are dropped after the first panorama uses them, so later switches copy the live camera as they do now.

The same camera lookup serves both saving and switching, so I put it in one helper. That helper also covers a second recreation before the first image has arrived: currentIndex is still -1, so the restored values are saved again instead of being lost. If no event has arrived either, the restored index is passed on in the same way.

The next problem is ordering. setPanorama starts a new Glide request with a new CustomTarget every time and never cancels the earlier one. If title A is slow and title B is fast, B appears first and A then replaces it. Keeping a reference to the current target and clearing it before the next request makes the last tap win, and it also stops downloading an image nobody wants any more.

Clearing must be limited to targets that have not delivered a bitmap. changePanorama wraps the bitmap with PLImage(image, false), which probably means that no copy is made. Clearing a finished target would let Glide reuse that bitmap while the panorama still shows it. So onResourceReady forgets the target before it passes the image on. The reference also has to be assigned before into is called, because an image in the memory cache can be delivered synchronously.

Failure is not handled at all today. The click handler shows the spinner, hides the title and disables lnrMain, and only changePanorama schedules the reversal. The anonymous target does not override onLoadFailed, so a failed image leaves the title unusable. The new callback restores the item at once, shows a Toast, and sets the choice back to the panorama on screen. If nothing has been shown yet, the choice stays where it is, so the next return tries the same image again.

A failed target needs some care, because Glide restarts requests that have not completed when the activity starts again. A retried failure could then overwrite a panorama chosen later. Glide does not allow clearing from inside a target callback, so I leave the failed target in the reference, and the next call to setPanorama clears it.

That in turn decides where the item's busy state is set. Cancelling a load calls onLoadCleared, which should free the item that was waiting. If the click handler set the spinner first, tapping a failed title again would clear the old target and remove the spinner just as the retry begins. So setPanorama marks the item as busy after clearing the old target, and the click handler only passes the tap on. One small function sets both states, and the two-second delay after a successful load stays.

Nothing changes for how the screen is opened. CafeGalleryActivity starts it with a plain Intent, and a test checks that tapping cardPanorama leads to PanoramaActivity. A first opening has no choice and no saved state, so it still loads index 0 with the default camera. changePanorama keeps its signature, and an empty image list still loads nothing.

Tests should pin down four cases. After choosing the third of three panoramas, a stop and start must request the third again. A recreation must restore both that index and the camera values. When A is tapped before B, B must stay on screen whichever would finish first. A failed load must leave the title visible and enabled, and tapping it again must show the spinner until the retry ends.

@@ -1,7 +1,9 @@
 /*
  * Shows spherical panoramas for a cafe that arrives as a sticky EventBus CafeDetails event.
- * onMessageEvent fills a horizontal title list and loads the first image, and tapping a title
- * loads another one. setPanorama fetches each image as a bitmap with Glide, then changePanorama
+ * onMessageEvent fills a horizontal title list and loads the chosen image, or the first one when
+ * nothing is chosen yet, and tapping a title chooses another one. Only the latest choice is shown,
+ * and it survives a stop or a recreation of the activity.
+ * setPanorama fetches each image as a bitmap with Glide, then changePanorama
  * wraps it in a PLSphericalPanorama and hands it to the shared PLManager. Once a panorama has been
  * shown, the previous camera's pitch, yaw and zoom carry over to the next one. The manager is
  * created in onCreate and gets the resume, pause, destroy and touch events, while EventBus
@@ -47,10 +49,26 @@
     private var useAcceleratedTouchScrolling: Boolean = false
     private val resourceIds: IntArray = intArrayOf(R.raw.kitchen1, R.raw.kitchen)
     /**
-     * -1 means no panorama has been shown yet, so changePanorama uses default camera values
-     * instead of copying the current camera.
+     * -1 means no panorama has been shown yet, so changePanorama uses restored or default camera
+     * values instead of copying the current camera.
      */
     private var currentIndex: Int = -1
+    private var cafeDetails: CafeDetails? = null
+    /**
+     * The panorama asked for last, which may still be loading, and the one that is on screen.
+     */
+    private var selectedPanorama: Panorama? = null
+    private var shownPanorama: Panorama? = null
+    /**
+     * The target of the latest load, until it delivers its bitmap. A failed target stays here so
+     * that the next load clears it; otherwise Glide would retry it on the next start.
+     */
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Values saved by a previous instance: the chosen index, and pitch, yaw and zoom factor.
+     */
+    private var restoredIndex: Int = -1
+    private var restoredCamera: FloatArray? = null
     lateinit var binding: ActivityPanoramaBinding
     /**
      * One adapter is reused, and onMessageEvent clears and refills it each time an event arrives.
@@ -58,6 +76,10 @@
     var adapter = PanoramaTitleAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+            restoredCamera = savedInstanceState.getFloatArray(STATE_CAMERA)
+        }
         binding = ActivityPanoramaBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
@@ -97,20 +119,11 @@
         val panorama: PLSphericalPanorama = PLSphericalPanorama()
         // Sets the image to use as background of the panorama
         panorama.setImage(PLImage(image, false))
-        // Keeps the current camera position, or uses the default rotation (5f, 0f) and a default aperture of 0.7f
-        var fromPitch = 5f
-        var fromYaw = 0f
-        var fromZoomFactor = 0.7f
-        // On the first call currentIndex is -1, so the camera looks at pitch 5, yaw 0 and zoom
-        // 0.7; later calls copy the old camera, so switching images keeps the viewing direction.
-        if (currentIndex != -1) {
-            val currentCamera: PLICamera? = plManager.getPanorama().getCamera()
-            if (currentCamera != null) {
-                fromPitch = currentCamera.getPitch()
-                fromYaw = currentCamera.getYaw()
-                fromZoomFactor = currentCamera.getZoomFactor()
-            }
-        }
+        // Keeps the current or restored camera position, or uses the default rotation (5f, 0f) and
+        // a default aperture of 0.7f
+        val (fromPitch, fromYaw, fromZoomFactor) = cameraPosition() ?: floatArrayOf(5f, 0f, 0.7f)
+        // The restored position is only meant for the first panorama of this instance.
+        restoredCamera = null
         panorama.getCamera().lookAtAndZoomFactor(fromPitch, fromYaw, fromZoomFactor, false)
         // If touch scrolling is not accelerated, increase a litle the touch sensitivity
         if (!useAcceleratedTouchScrolling) {
@@ -122,13 +135,10 @@
         // -1 and the next switch falls back to the default camera values.
         currentIndex = index
         if (binding != null) {
-            // Two seconds after the panorama is set, this undoes what the click handler in
-            // onMessageEvent did: it hides the spinner, shows the title and enables the item
-            // again.
+            // Two seconds after the panorama is set, this undoes what setPanorama did to the
+            // item: it hides the spinner, shows the title and enables the item again.
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.visibility = View.GONE
-                binding.txtTitle.visibility = View.VISIBLE
-                binding.lnrMain.isEnabled = true
+                setItemLoading(binding, false)
             }, 2000)
 
         }
@@ -147,6 +157,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an event there is no list to look in, so the restored index is passed on.
+        outState.putInt(STATE_INDEX, cafeDetails?.let { selectedIndexIn(it) } ?: restoredIndex)
+        outState.putFloatArray(STATE_CAMERA, cameraPosition())
+    }
+
+    // Pitch, yaw and zoom factor of the shown panorama, or the restored ones before the first
+    // panorama is shown. Null means that the defaults apply.
+    private fun cameraPosition(): FloatArray? {
+        if (currentIndex == -1) return restoredCamera
+        val currentCamera: PLICamera = plManager.getPanorama().getCamera() ?: return null
+        return floatArrayOf(
+            currentCamera.getPitch(),
+            currentCamera.getYaw(),
+            currentCamera.getZoomFactor()
+        )
+    }
+
+    // Index of the chosen panorama in the list, or 0 when the list does not contain it.
+    private fun selectedIndexIn(details: CafeDetails): Int {
+        val selected = selectedPanorama
+        val index = if (selected != null) details.panoramaImage.indexOf(selected) else restoredIndex
+        return if (index in 0 until details.panoramaImage.size) index else 0
+    }
+
     override fun onDestroy() {
         plManager.onDestroy()
         super.onDestroy()
@@ -159,7 +195,8 @@
 
     /**
      * Because the event is sticky, the last posted CafeDetails is delivered again on each register
-     * in onStart, on the main thread, so views can be changed directly.
+     * in onStart, on the main thread, so views can be changed directly. The chosen panorama is
+     * loaded again on such a redelivery, not the first one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(details: CafeDetails?) {
@@ -167,17 +204,15 @@
             return
         adapter.clearAll()
         adapter.addAll(details!!.panoramaImage)
-        // With an empty image list nothing is loaded and currentIndex stays -1.
+        cafeDetails = details
+        // With an empty image list nothing is loaded and currentIndex keeps its value.
         if (details!!.panoramaImage.size > 0) {
-            val panorama = details.panoramaImage[0]
+            val panorama = details.panoramaImage[selectedIndexIn(details)]
             setPanorama(details, panorama, null)
         }
-        // Only clicks on the title list come here; the first image is loaded above with no item
+        // Only clicks on the title list come here; the image above is loaded with no item
         // binding, so no item state is changed for it.
         adapter.onClickFunc { panorama, binding ->
-            binding.progressBar.visibility= View.VISIBLE
-            binding.txtTitle.visibility= View.GONE
-            binding.lnrMain.isEnabled= false
             setPanorama(details, panorama!!, binding)
         }
         binding.listTitle.adapter = adapter
@@ -188,24 +223,57 @@
         panorama: Panorama,
         binding: ItemTitlePanoramaBinding?
     ) {
+        // An earlier load must not replace this newer choice when it finishes late.
+        loadingTarget?.let { Glide.with(this).clear(it) }
+        selectedPanorama = panorama
+        // Only after the clear, because clearing a load of the same item resets that item.
+        setItemLoading(binding, true)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The bitmap is now in use by the panorama, so this target must not be cleared by
+                // the next load.
+                loadingTarget = null
+                if (details != null) {
+                    shownPanorama = panorama
+                    // The list index is looked up through indexOf, which compares by equality
+                    // with the list elements.
+                    changePanorama(resource, details.panoramaImage.indexOf(panorama), binding)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The choice goes back to what is on screen, if there is anything.
+                selectedPanorama = shownPanorama ?: panorama
+                setItemLoading(binding, false)
+                Toast.makeText(this@PanoramaActivity, "Panorama could not be loaded", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // A cancelled load never reaches changePanorama, so the item is freed here.
+                setItemLoading(binding, false)
+            }
+        }
+        // Set before the load starts, since a cached image can be delivered at once.
+        loadingTarget = target
         // Glide.with(this) ties the request to this activity, so the load follows the activity's
         // lifecycle.
-        Glide.with(this).asBitmap().load(panorama.image)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (details != null)
-                        // The list index is looked up through indexOf, which compares by equality
-                        // with the list elements.
-                        changePanorama(resource, details.panoramaImage.indexOf(panorama), binding)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+        Glide.with(this).asBitmap().load(panorama.image).into(target)
+    }
+
+    // Swaps the title of a list item for its spinner and blocks clicks, or reverses that.
+    private fun setItemLoading(binding: ItemTitlePanoramaBinding?, loading: Boolean) {
+        if (binding == null) return
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.txtTitle.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.lnrMain.isEnabled = !loading
+    }
+
+    companion object {
+        private const val STATE_INDEX = "panorama_index"
+        private const val STATE_CAMERA = "panorama_camera"
     }
 
     override fun onStart() {
